Text typed into the chat is lost whenever the chat screen goes away before it is sent, whether the player presses Escape or another screen takes over. Unsent text should come back, with the caret where it was, the next time chat opens on the same connection, in both the styled and the plain window. Sent messages must not return, nor should lines merely recalled from chat history or a lone slash. Opening chat with a slash must not be overridden by an ordinary message, which should keep waiting. Only the latest unsent text needs keeping.

When the chat screen is about to go away, the present code does two pieces of housekeeping: it passes null to `ChatWindow.input` so the registered box is dropped, and it calls `ChatAttach.closed()`. Neither call takes the text out of the box. On the way in, the hook that fires just before `updateCommandInfo` only calls `irochi$chatWindowMoved()`. Nothing there carries typed text from one chat screen to the next, so a half-written message goes with the screen that held it.

That hurts most when the player did not choose to close the chat. Any screen the game puts up in its place ends the chat screen in the same way Escape does, and a long message or a command with many arguments then has to be typed again. The chat window is meant to feel like a lasting place to write in, so I want the unsent text to outlive the individual screen.

The text has to live somewhere longer-lived than the screen instance, because reopening chat normally builds a new one. I use private static fields in this mixin: the text, the caret position and the connection it was written on. Handing it to `ChatWindow` or `ChatAttach` would spread a small concern over classes whose job is geometry and pictures, while both the start and the end of the screen's life already pass through here.

The caret is worth storing. Someone who went back to fix a word in the middle and was interrupted should land on that word again. I set both the cursor position and the highlight position to the stored value, so the box comes back with no selection and the next key pressed inserts rather than replaces.

Take "meet at the bridge", eighteen characters, with the caret moved back to 8, just before "the". Today Escape runs the two housekeeping calls and the next chat opens empty. With the new lines, closing stores the text and the number 8, and the next chat opened with the ordinary key shows the whole sentence with the caret at 8.

The order on opening matters. I restore after `irochi$chatWindowMoved()`, so the box already has its layout position when the text goes in and its scroll offset is worked out, and before `updateCommandInfo` runs, so a restored command gets its suggestions from the real text and caret. Restoring at the head of init would be too early, since the box for this opening does not exist yet.

Restoring consumes the draft. The opening code can run again for the same screen, probably on a window resize, and if the draft stayed in the fields it could come back over a box the player had since cleared. Once it is handed over, the fields are reset, and only closing the screen can fill them again. Clearing the box and closing it is therefore also the natural way to throw a draft away.

Chat can open with text already in it, typically a slash from the command key. Blindly overwriting that would put "meet at the bridge" in front of someone who asked for a command. So the draft is restored only if it starts with what the box already holds. An empty box accepts any draft. A box holding "/" accepts "/give" but leaves the sentence alone, and that sentence stays waiting for the next ordinary opening.

The harder part is telling sent text from unsent text, because the box probably still holds the message when the screen closes after Enter. A plain boolean would go stale if the screen stayed open after a send and the player typed something new. Instead I remember the normalized text passed to `handleChatInput`, and closing skips the draft only if the normalized box content equals it. The remembered value is cleared on every close, so it cannot affect a later opening.

That means `irochi$sendPicture` has to take its note before it asks whether an attachment is pending; today it returns straight away when none is, and ordinary messages would never be recorded. I move the normalization to the top and leave the rest as it is: without a pending picture vanilla still gets the message, and a command still goes through vanilla. The injection at the head sees only calls that reach it, so it remains to be checked that no other hook cancels a send earlier, since such a message would be taken for a draft.

Some leftovers are not worth keeping. Blank text and a lone "/" say nothing, and pressing the command key followed by Escape should not wipe out a waiting sentence. A line recalled from history is still in the recent chat list, one or more key presses away, so text found there is not stored either. The cost is that a freshly typed "gg" matching an earlier "gg" is not kept, which I accept. Leaving chat while browsing history also gives up a draft already restored into that box.

Static state raises the question of where the draft belongs. A sentence meant for one server must not turn up in the box on another, where a reflexive Enter would send it to the wrong people. I store the connection object and compare it by identity when chat opens; a mismatch discards the draft. The reference is weak, so a forgotten draft does not hold a dead connection in memory, and if there is no connection at closing time nothing is stored.

There is a single slot. If a sentence is waiting and the player opens a command, types "/give" and escapes, the command replaces the sentence. If the command is sent instead, the sentence is untouched, because a sent text returns from the keeping step before any of the draft's fields is written. One slot per kind of text would be kinder in the first case, but it needs more rules about which one appears, and I do not think that is worth it yet.

Tests, or a careful manual pass, should pin down the following: Escape and reopening returns the same text and caret; Enter followed by reopening gives an empty box, both with and without a pending picture; a waiting sentence survives a command that is sent; a slash opening shows "/" while a sentence waits; a resize after clearing the box brings nothing back; and reconnecting discards the draft. None of the new code asks whether the window is styled, so each case should hold in both looks.

@@ -5,12 +5,14 @@
  * backdrop is drawn first, the vanilla input fill is moved and blanked, the custom input row is
  * drawn after it, and the edit box is drawn inside a push/pop pose pair that shifts and zooms it.
  * Clicks, paste, file drops and sending go to ChatAttach first, so a pending picture is sent in
- * place of plain chat.
+ * place of plain chat. Text left unsent when the screen goes away is kept as a draft and put back
+ * the next time the chat opens on the same connection.
  */
 package local.irochionline.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -50,6 +53,25 @@
     @Shadow
     public abstract String normalizeChatMessage(String chatText);
 
+    /**
+     * The unsent text waiting for the next chat screen, or null. Static because every opening of
+     * the chat normally builds a new screen.
+     */
+    @Unique
+    private static String irochi$draft;
+    /** Where the caret stood in the draft. */
+    @Unique
+    private static int irochi$draftCaret;
+    /**
+     * The connection the draft was written on, so that it never turns up on another server. Weak,
+     * so a waiting draft does not keep a closed connection alive.
+     */
+    @Unique
+    private static WeakReference<Object> irochi$draftHome = new WeakReference<>(null);
+    /** The last text this screen sent, normalized, or null if it has sent nothing. */
+    @Unique
+    private String irochi$sent;
+
 
     private ChatWindowScreenMixin(Component title) {
         super(title);
@@ -73,6 +95,8 @@
     @Inject(method = "init()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/CommandSuggestions;updateCommandInfo()V"))
     private void irochi$placeInput(CallbackInfo callback) {
         irochi$chatWindowMoved();
+        // After the move, so the box scrolls the draft against its final width.
+        irochi$restoreDraft();
     }
 
     @Override
@@ -104,6 +128,68 @@
         // ChatAttach the chat has closed.
         ChatWindow.input(null);
         ChatAttach.closed();
+        irochi$keepDraft();
+    }
+
+    /**
+     * Stores what the box holds as the draft, unless it is not worth bringing back. In that case a
+     * draft that is still waiting from an earlier screen is left alone.
+     */
+    @Unique
+    private void irochi$keepDraft() {
+        String text = input.getValue();
+        String plain = this.normalizeChatMessage(text);
+        // The box still holds a message that was just sent, so it is told apart by its text.
+        boolean sent = plain.equals(irochi$sent);
+        irochi$sent = null;
+        if (sent || plain.isEmpty() || plain.equals("/")) {
+            return;
+        }
+        // A line recalled from the history can be recalled again, so it is no draft.
+        if (this.minecraft.gui.getChat().getRecentChat().contains(plain)) {
+            return;
+        }
+        Object home = this.minecraft.getConnection();
+        if (home == null) {
+            return;
+        }
+        irochi$draft = text;
+        irochi$draftCaret = input.getCursorPosition();
+        irochi$draftHome = new WeakReference<>(home);
+    }
+
+    /**
+     * Hands the waiting draft to the freshly built box. The draft is used up by this, so a second
+     * init of the same screen does not bring it back over later typing.
+     */
+    @Unique
+    private void irochi$restoreDraft() {
+        String draft = irochi$draft;
+        if (draft == null) {
+            return;
+        }
+        if (irochi$draftHome.get() != this.minecraft.getConnection()) {
+            irochi$forgetDraft();
+            return;
+        }
+        // A chat opened with text of its own, such as the command key's slash, only takes a draft
+        // that continues that text. Any other draft goes on waiting.
+        if (!draft.startsWith(input.getValue())) {
+            return;
+        }
+        int caret = irochi$draftCaret;
+        irochi$forgetDraft();
+        input.setValue(draft);
+        // Both ends on the caret, so nothing comes back selected.
+        input.setCursorPosition(caret);
+        input.setHighlightPos(caret);
+    }
+
+    @Unique
+    private static void irochi$forgetDraft() {
+        irochi$draft = null;
+        irochi$draftCaret = 0;
+        irochi$draftHome = new WeakReference<>(null);
     }
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -282,12 +368,14 @@
 
     @Inject(method = "handleChatInput", at = @At("HEAD"), cancellable = true)
     private void irochi$sendPicture(String text, boolean addToHistory, CallbackInfo callback) {
+        String out = this.normalizeChatMessage(text);
+        // Noted for every send, with or without a picture, so the text is not kept as a draft.
+        irochi$sent = out;
         // Only a pending attachment changes sending; without one vanilla handles the message
         // untouched.
         if (!ChatAttach.pending()) {
             return;
         }
-        String out = this.normalizeChatMessage(text);
         // Commands still go through vanilla even with a picture pending.
         if (out.startsWith("/")) {
             return;
